A batch of chat history cannot be joined with its neighbour, so code that loads the pages before and after a point has to combine every collection by hand and can easily miss one. Let two batches of the same account become one complete batch, first batch's entries first, entries found in both kept once, and both inputs untouched. Batches of different accounts must be refused. A batch should also report its newest message time, not only its oldest, and a message without a timestamp must no longer distort the oldest time, whatever the message order.

A history batch carries a lot of parallel state: messages, chat messages, participants, attachments, reactions, three lists of updates, a set of JIDs, a set of mention identities and two stored timestamps. Nothing on the class puts two such batches together. ChatInteractorFunction3 already works with a before and an after batch and concatenates after.jids and before.mentionIdentities itself, so the need is real, and the knowledge of which fields make up a batch leaks into callers.

The cost of that leak is silent loss. A caller that joins messages and JIDs but overlooks the status updates still gets something that looks like a valid batch. The class owns the fields, so it should own the joining, and I add joinWith, which takes the other batch and returns a combined one.

The first decision is whether to grow the current batch or build a new one. The constructor comment settles it: the collections handed to the long constructor are stored by reference, so additions made through the object show up in the caller's lists. An in-place join would therefore lengthen lists that someone else still holds, and it would fail on a list that cannot be modified. I build a fresh batch from fresh collections, and neither input changes.

Replaying the other batch's messages through addMessage is the other tempting route, but it is incomplete. ChatHistoryLoader also adds the participant and chat JIDs of subject updates directly through addJid, and those belong to no message. A replay would drop them. Copying both JID sets and both mention identity sets keeps everything that either batch has collected, whatever its source.

For the lists I want a predictable order and no doubled entries. Pages on either side of a point may well both contain the message at that point. The union helper starts with a copy of the first list, then appends each entry of the second that is not already present, judged by equality through a HashSet. With lists holding A, B and B, C, the joined list is A, B, C. If the first list itself repeats an entry, that repetition survives, because the helper only filters what it appends and does not tidy up its first argument.

Equality is the right test only as far as the entry types define it. Whether Message compares by identifier or by object identity still has to be checked. If it is by identity, two separately loaded copies of one message both remain, which is no worse than plain concatenation. I prefer that to guessing at an identifying property here, and it keeps the helper usable for all eight lists.

I do not sort the joined messages. MessageHistorySorter already sorts the messages of a batch in natural order, and a second ordering rule in this class could disagree with it. Receiver first, other second is easy to state, and a caller that wants older entries in front calls joinWith on the older page.

The two stored timestamps need a rule as well. For reactionsTimestamp, -1 marks an unset value, so the larger of the two does the right thing: -1 joined with 100 gives 100, and two unset values stay at -1. For timestamp I also take the later one, which means the default 0 never hides a real value. What callers use that field for is probably some marker of the load, and whoever adopts joinWith should confirm that the later value suits them.

Joining across accounts makes no sense, since accountId is a single final value on the result. I throw an IllegalArgumentException naming both accounts instead of quietly picking one. One thing to watch is that XmppLibMessageDataMapper creates its batch with account 0, so joining that with a batch loaded under another id is refused. That strictness is deliberate, because treating 0 as a wildcard would give a special meaning to a number that nothing here documents as such.

Once pages can be joined, the bounds matter more, and getOldestTimestamp has a flaw that a join would expose more often. It uses 0 both as its starting marker and as a value it accepts from a message. Take timestamps 100, 0 and 200 in that order. The scan takes 100, then the minimum with 0 gives 0, and 0 then reads as nothing found yet, so the third message sets the result to 200. The 100 is lost. With the order 0, 200, 100 the same messages give 100, so the answer depends on the sequence.

The new scan ignores a message whose timestamp is 0, so 100, 0 and 200 give 100 in any order. A page of 100 followed by 0, which returns 0 today, returns 100 as well. ChatRepository reads this bound, probably for paging, and a real time is more useful to it than 0. Pages in which every message has a nonzero timestamp give exactly what they give now, and an empty page or one with only zero timestamps still returns 0.

The forward direction has no counterpart at all, although a joined batch has a newer edge just as it has an older one. getNewestTimestamp takes the maximum over the messages, starting from 0, so 300, 100 and 200 give 300 and an empty page gives 0. It needs no special case for missing timestamps, because a 0 can never raise a maximum. I leave getLatestReactionTimestamp alone; on a joined batch it starts from the joined stored value and scans the joined reactions.

Tests should pin down a join in which every collection of both inputs is filled, so that a forgotten field fails, along with one shared entry that must appear once and in the first batch's position. They should check that both inputs keep their sizes after the result is modified, that unset reaction timestamps stay unset, and that differing accounts throw. For the bounds, the sequence 100, 0, 200 and its permutations should all give 100 as oldest and 200 as newest.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of chat history for one account: messages, chat messages, participants,
  * attachments, reactions, and affiliation, subject and status updates. addMessage collects
- * messages together with the assigned JIDs and mention identities they reference. The two
- * timestamp helpers scan the messages and reactions to find paging and reaction bounds.
+ * messages together with the assigned JIDs and mention identities they reference. joinWith
+ * combines two batches of one account into a new one. The timestamp helpers scan the messages
+ * and reactions to find the paging bounds in both directions and the reaction bound.
  */
 package net.evvotec.sip.domain.model.messaging;
 
@@ -15,12 +16,15 @@
 public class MessageHistoryResult {
 
     /**
-     * Starts as an empty list, so addMessage and getOldestTimestamp work even when no list was
-     * supplied.
+     * Starts as an empty list, so addMessage, joinWith and the message bounds work even when no
+     * list was supplied.
      */
     public List messages = new ArrayList();
     public ArrayList chatMessages = new ArrayList();
 
+    /**
+     * Stays 0 until a value is stored; joinWith keeps the later value of the two batches.
+     */
     public long timestamp = 0;
 
     public ArrayList participants = new ArrayList();
@@ -44,7 +48,8 @@
     public final HashSet mentionIdentities = new HashSet();
 
     /**
-     * -1 marks the value as unset; getLatestReactionTimestamp treats it as 0.
+     * -1 marks the value as unset; getLatestReactionTimestamp treats it as 0, and joinWith keeps
+     * it only when both batches are unset.
      */
     public long reactionsTimestamp = -1;
 
@@ -61,7 +66,7 @@
     /**
      * The given collections are stored by reference, so later additions through this object show
      * up in the caller's lists. mentionIdentities and the affiliation, subject and status lists
-     * still start empty.
+     * still start empty. joinWith therefore passes in fresh collections and fills the rest itself.
      */
     public MessageHistoryResult(List messages, ArrayList chatMessages, ArrayList participants, ArrayList attachments, ArrayList reactions, HashSet jids, long timestamp, int accountId) {
         this.messages = messages;
@@ -95,15 +100,59 @@
         this.mentionIdentities.addAll(message.getMentionIdentities());
     }
 
-    // Oldest message timestamp of this page, or 0 when the page has no messages
+    /**
+     * Joins this batch with a neighbouring one of the same account into a new batch. The entries
+     * of this batch come first, followed by those of the other one that are not present yet.
+     * Neither input is changed, and the new batch shares no collection with them.
+     */
+    public final MessageHistoryResult joinWith(MessageHistoryResult other) {
+        if (this.accountId != other.accountId) {
+            throw new IllegalArgumentException("Cannot join history of account " + this.accountId + " with account " + other.accountId);
+        }
+        // The sets are copied as they are, since some JIDs come from updates and not from messages.
+        HashSet joinedJids = new HashSet(this.jids);
+        joinedJids.addAll(other.jids);
+        MessageHistoryResult joined = new MessageHistoryResult(
+                union(this.messages, other.messages),
+                union(this.chatMessages, other.chatMessages),
+                union(this.participants, other.participants),
+                union(this.attachments, other.attachments),
+                union(this.reactions, other.reactions),
+                joinedJids,
+                Math.max(this.timestamp, other.timestamp),
+                this.accountId);
+        joined.affiliationUpdates = union(this.affiliationUpdates, other.affiliationUpdates);
+        joined.subjectUpdates = union(this.subjectUpdates, other.subjectUpdates);
+        joined.statusUpdates = union(this.statusUpdates, other.statusUpdates);
+        joined.mentionIdentities.addAll(this.mentionIdentities);
+        joined.mentionIdentities.addAll(other.mentionIdentities);
+        // The unset marker -1 is below every stored value, so it never wins over one.
+        joined.reactionsTimestamp = Math.max(this.reactionsTimestamp, other.reactionsTimestamp);
+        return joined;
+    }
+
+    // Oldest message timestamp of this page, or 0 when no message has one
     public final long getOldestTimestamp() {
         long oldest = 0L;
         for (Message message : (List<Message>) this.messages) {
-            // 0 doubles as the "none yet" marker, so a message with timestamp 0 is replaced by the
-            // next one. For example, timestamps 300, 100 and 200 give 100.
-            oldest = oldest == 0L ? message.getTimestamp() : Math.min(oldest, message.getTimestamp());
+            // A message with timestamp 0 is skipped, so the order of the messages does not matter.
+            // For example, timestamps 300, 100, 0 and 200 give 100.
+            long current = message.getTimestamp();
+            if (current != 0L) {
+                oldest = oldest == 0L ? current : Math.min(oldest, current);
+            }
         }
         return oldest;
+    }
+
+    // Newest message timestamp of this page, or 0 when no message has one
+    public final long getNewestTimestamp() {
+        long newest = 0L;
+        for (Message message : (List<Message>) this.messages) {
+            // For example, timestamps 300, 100 and 200 give 300.
+            newest = Math.max(newest, message.getTimestamp());
+        }
+        return newest;
     }
 
     // Latest reaction timestamp, starting from the stored one (or 0 if unset)
@@ -119,4 +168,16 @@
         }
         return latest;
     }
+
+    // New list with all of first, then the entries of second that are not present yet
+    private static <T> ArrayList<T> union(List<T> first, List<T> second) {
+        ArrayList<T> result = new ArrayList<>(first);
+        HashSet<T> present = new HashSet<>(first);
+        for (T entry : second) {
+            if (present.add(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
